When a profile loads with snooze switched off, the settings screen does not match what switching snooze off produces. The separator and duration frame are left at their layout defaults, and no snooze type is selected. If the user then turns snooze on, a stored manual type shows the separator instead of the duration frame, with neither radio button checked. Loading with snooze off should look exactly like switching it off, and switching it back on should restore the stored type's layout.

Today `onRetrieved` restores the snooze type only when `isSnoozeEnabled(true)` is true. That branch checks the matching radio button, and the group listener installed by `build` then sets `frameDuration`, `bottomSeparater` and `durationLayout`. In the other branch only `snoozeLayout` is hidden. No radio button is checked there, so `durationLayout` keeps its initial `false`, and the separator and duration frame keep whatever visibility the layout gives them.

The snooze-enabled option in `onOptionValueChanged` assumes a different state. Switching off hides the snooze layout and the separator, and hides the duration frame when `durationLayout` is set. Switching on decides between separator and duration frame from `durationLayout`. Take a profile with snooze off and type MANUAL. After loading, the snooze layout is gone, but the separator is still at its layout default. If the user switches snooze on, the screen shows the snooze layout and the separator with no duration frame, and neither radio button is checked, although the profile says manual. Under the new behaviour, loading that profile checks the manual button, so `durationLayout` is true and all three sections are hidden. Switching snooze on then shows the snooze layout and the duration frame and hides the separator. A profile with snooze on and type AUTOMATIC behaves as before: automatic is checked, the snooze layout and separator are visible, and the frame is gone.

The root cause is that two places decide section visibility, and they disagree. I will move that decision into one private method. It hides all three sections when snooze is off. When snooze is on, it shows the snooze layout and picks separator or duration frame from `durationLayout`. The option handler calls it and keeps its delayed scroll to the bottom when snooze is switched on. `onRetrieved` always selects the stored snooze type first and then calls the same method, so the load state cannot drift from the toggle state. I considered only patching the `else` branch of `onRetrieved` to hide two more views. That would leave the radio group unset and `durationLayout` wrong, which is the part that breaks re-enabling.

Because the radio button is now checked even while snooze is off, the group listener also writes the snooze type back to the profile in that case. A profile with no stored type will therefore be saved with AUTOMATIC, which already happens today whenever snooze is on. The listener also posts its scroll to the bottom on load, as it already does for enabled snooze. If the layout pre-checks the automatic button, checking it again fires no listener. That gap exists today and is not widened. In the option handler, the new local declared inside the last switch case is legal because Java allows local declarations in any switch case.

A test should load a profile with snooze off and type MANUAL. It should then assert that the separator and duration frame are gone and the manual button is checked. After toggling snooze on, the duration frame should be visible and the separator gone. A second case should check that toggling snooze off and on with the automatic type restores the separator and leaves the frame hidden.

@@ -411,26 +411,31 @@
                 }
                 break;
             case 55: // snooze enabled
-                // Switching snooze off collapses the snooze layout, the separator and, in manual
-                // mode, the duration frame. Switching it on restores them, and in manual mode the
-                // duration frame takes the separator's place.
-                if(!((Boolean) newValue).booleanValue()){
-                    snoozeLayout.setVisibility(View.GONE);
-                    bottomSeparater.setVisibility(View.GONE);
-                    if(durationLayout){
-                        frameDuration.setVisibility(View.GONE);
-                    }
-                }else{
-                    snoozeLayout.setVisibility(View.VISIBLE);
-                    bottomSeparater.setVisibility(View.VISIBLE);
-                    if(durationLayout){
-                        bottomSeparater.setVisibility(View.GONE);
-                        frameDuration.setVisibility(View.VISIBLE);
-                    }
+                // Switching snooze on scrolls to the bottom so the restored sections are in view.
+                boolean snoozeEnabled = ((Boolean) newValue).booleanValue();
+                showSnoozeSections(snoozeEnabled);
+                if (snoozeEnabled) {
                     scrollView.postDelayed(() -> scrollView.scrollTo(0, scrollView.getBottom()), 50);
                 }
         }
 
+    }
+
+    /**
+     * With snooze off, collapses the snooze layout, the separator and the duration frame. With
+     * snooze on, shows the snooze layout and, in manual mode, the duration frame in place of the
+     * separator.
+     */
+    private void showSnoozeSections(boolean snoozeEnabled) {
+        if (!snoozeEnabled) {
+            snoozeLayout.setVisibility(View.GONE);
+            bottomSeparater.setVisibility(View.GONE);
+            frameDuration.setVisibility(View.GONE);
+            return;
+        }
+        snoozeLayout.setVisibility(View.VISIBLE);
+        bottomSeparater.setVisibility(durationLayout ? View.GONE : View.VISIBLE);
+        frameDuration.setVisibility(durationLayout ? View.VISIBLE : View.GONE);
     }
 
     /* (non-Javadoc)
@@ -450,23 +455,23 @@
         build();
         RadioButton radioButtonAuto = findViewById(R.id.radio_button_snooze_type_auto);
         RadioButton radioButtonManual = findViewById(R.id.radio_button_snooze_type_manual);
-        // Checking a radio button fires the group listener installed by build, which also sets the
-        // duration frame and writes the snooze type back to the profile.
-        if (mSettingsHelper.getUserProfile().isSnoozeEnabled(true)) {
-            snoozeLayout.setVisibility(View.VISIBLE);
+        // The stored snooze type is selected even while snooze is off, so durationLayout is right
+        // when snooze is switched on later. Checking a radio button fires the group listener
+        // installed by build, which also sets the duration frame and writes the snooze type back
+        // to the profile.
         SnoozeType snoozeType = mSettingsHelper.getUserProfile().getSnoozeType(SnoozeType.AUTOMATIC);
-            switch (snoozeType){
-                case MANUAL:
-                    radioButtonManual.setChecked(true);
-                    break;
-                case AUTOMATIC:
-                // Any type other than MANUAL selects automatic.
-                default:
-                    radioButtonAuto.setChecked(true);
-            }
-        }else{
-            snoozeLayout.setVisibility(View.GONE);
-        }
+        switch (snoozeType){
+            case MANUAL:
+                radioButtonManual.setChecked(true);
+                break;
+            case AUTOMATIC:
+            // Any type other than MANUAL selects automatic.
+            default:
+                radioButtonAuto.setChecked(true);
+        }
+        // Applied after the radio listener so that, with snooze off, the sections are hidden just
+        // as switching snooze off hides them.
+        showSnoozeSections(mSettingsHelper.getUserProfile().isSnoozeEnabled(true));
 
         if (rVolumne != null) {
             // The stored fraction is shown as a percentage, rounded; null shows 100. For example,
